Two failures in the floating platform button leave no useful trace. If starting the button throws, the class still records it as shown, so a later resume of the activity tries to resume a button that never started. If no user is logged in, the platform is asked to start without sign, timestamp or loginType, and nothing says why. Both cases should leave the state right and be logged with the role and server.

showPlatform sets `shown = true` and only then calls `PlatformManager.getInstance().startPlatform(activity, params)`. If that call throws, the exception reaches the caller, but `shown` stays true. From then on onPause calls pauseAndStop and onResume calls resume on a button that was never started. The login codes in platformByStatu also go through showPlatform, so a failed show after a login status ends the same way. Separately, params leaves sign, timestamp and loginType out of the map when `EfunSDK.getInstance().getEfunUser(activity)` returns null. The platform then probably rejects the parameters or shows a broken button, and no log line ties that to the missing login.

For the start, I keep the flag being set before the manager call, as the class's own comments describe. I wrap the call in a catch of RuntimeException that sets `shown` back to false, logs the role, the server and the exception, and rethrows. Rethrowing keeps what callers get today: they still see the same exception. Swallowing it would hide the failure from the game. Moving `shown = true` after the call would also work, but it breaks the stated rule that the flag is set first. Resetting the flag in the catch keeps that rule and gives the same end state.

For the missing user, I add an else branch in params that logs through EfunLogUtil.logD, the same way the unknown-status case already logs. The message names the role and server. The map itself stays exactly as it is, so the keys the platform reads do not change, and customerService gets the same log because it builds its map through params. I extend the comment there to mention the log.

Example: startPlatform throws IllegalStateException for role "r1" on server "s1". Today `shown` ends true and the next onResume calls resume. With the fix, `shown` is false, a line "showPlatform: startPlatform failed for role r1 on server s1: …" is logged, and the same exception still reaches the caller. A test should check that a throwing start leaves onResume with no resume call, and that a null user gives a map without sign.

@@ -37,7 +37,15 @@
 		// The flag lets onPause and onResume stop and restart the button along with the activity
 		// while it is up.
 		shown = true;
-		PlatformManager.getInstance().startPlatform(activity, params);
+		try {
+			PlatformManager.getInstance().startPlatform(activity, params);
+		} catch (RuntimeException e) {
+			// A start that fails leaves no button up, so onResume must not resume it.
+			shown = false;
+			EfunLogUtil.logD("showPlatform: startPlatform failed for role " + entity.getRoleId()
+					+ " on server " + entity.getServerCode() + ": " + e);
+			throw e;
+		}
 	}
 
 	public void hidePlatform(Activity activity) {
@@ -111,12 +119,15 @@
 		params.put("roleId", entity.getRoleId());
 		params.put("efunLevel", entity.getRoleLevel());
 		// With no logged-in user, sign, timestamp and loginType are left out of the map rather
-		// than stored as null.
+		// than stored as null, and a log names the role that went without them.
 		EfunUser user = EfunSDK.getInstance().getEfunUser(activity);
 		if (user != null) {
 			params.put("sign", user.getSign());
 			params.put("timestamp", user.getTimestamp());
 			params.put("loginType", user.getLoginType());
+		} else {
+			EfunLogUtil.logD("platform params: no logged-in user, sign, timestamp and loginType are left out for role "
+					+ entity.getRoleId() + " on server " + entity.getServerCode());
 		}
 		params.put("gameCode", EfunResConfiguration.getGameCode(activity));
 		params.put("appKey", EfunResConfiguration.getAppKey(activity));
